On the word details screen, stepping back from the first word does nothing: the index is quietly pinned at 0 and the user gets no result from the tap. For some lists, such as a short collected-words list reviewed in a loop, it would be more useful if going back from the first word moved to the last loaded word. This should be an opt-in choice made when the click listener is created. Every existing listener must keep today's pinning behaviour, and a list with only one word must never jump anywhere.

Kind 1 of the click listener is the backward step. It first checks the throttle, then checks that the activity's words list is not empty. After that it looks at itemPosition. A positive index calls selectWordAt with the index minus one. An index of zero or below just sets itemPosition to 0. So with five words and itemPosition 0, a tap leaves itemPosition at 0. Nothing is selected and nothing visible changes. That dead end is the gap I want to close, as an option, without changing what existing screens do.

The listener gets its whole configuration through the constructor. Today that is the activity and the kind, and the activity wires every button with the two-argument form. The natural place for a per-listener choice is therefore a third constructor argument, a final boolean wrapAround. The two-argument constructor delegates to the new one with false. Every current call keeps compiling, and behaves exactly as before, because wrapAround is false for all of them.

I considered reading the choice from SettingsStore, the way the default branch reads wordPlayType. That would make it a global, persisted preference with no screen that sets it. It would also tie a navigation detail to stored settings that other code may read. A constructor flag keeps the decision with whoever builds the listener and stores nothing new.

Inside case 1 I reorder the branches so the common path comes first. A positive currentIndex still calls selectWordAt(currentIndex - 1). Otherwise a small private helper, canWrapBack, decides whether to wrap. It returns true only when wrapAround is set and the words list holds more than one entry. In that case the step calls selectWordAt(words.size() - 1), the same call the normal step already uses, so whatever selectWordAt does to refresh the screen applies here too. If wrapping is not allowed, the old assignment of itemPosition to 0 remains. The throttle toast and the isListEmpty guard stay exactly where they are, so a throttled tap or an empty list still ends before any of this runs.

Here are two examples. With five loaded words and itemPosition 0, the present code leaves itemPosition at 0 and selects nothing. The new code, with wrapAround true, calls selectWordAt(4). With wrapAround false it still leaves itemPosition at 0. With itemPosition 4, both versions call selectWordAt(3), whatever the flag says.

There are some edge cases. A single-word list with wrapAround true goes to the pinning branch, because canWrapBack requires a size above one. Jumping from word 0 to word 0 would only re-run selectWordAt for no gain. The existing condition treated any index at or below zero as the first word, and I keep that reading. A negative itemPosition with wrapping on therefore lands on the last word rather than being clamped. I think that is the right meaning of "before the first". The helper also tolerates a null words list, though isListEmpty has probably already rejected that case before the helper is reached.

The wrap covers only the backward step. Kind 2 hands forward movement to goToNextWord, whose internals sit in the activity. The list state carries a page number, and the popup is given the page and paging-related fields, so forward movement probably loads further pages at the end of the list. Wrapping there to word 0 could fight that paging, so forward behaviour stays untouched. The new comments say the flag is read only by kind 1, so nobody expects symmetry.

Three places need comments. The file header, which lists what each kind does, gets a sentence about the optional wrap and the fact that the two-argument constructor leaves it off. The field gets a short comment saying which kind reads it. The old comment in case 1, which said the index is pinned at the first word, is no longer unconditionally true. I rewrite it to say pinning is the default and wrapping happens only when the option is on and more than one word is loaded.

No public names change. kind and activity stay public final fields with the same types, and the original constructor signature remains. The new field is public final like its neighbours, so code that inspects a listener can see how it was configured. The helper is private and uses only the new flag and the words list the file already reads.

A test should pin down four things. First, a listener built with the two-argument constructor and itemPosition 0 leaves the index at 0 and does not call selectWordAt. Second, a wrapping listener over five words at index 0 calls selectWordAt(4). Third, a wrapping listener over a single word stays at 0. Fourth, a wrapping listener at index 2 still steps to 1. A throttled tap should still only show the toast, whatever the flag says.

@@ -4,7 +4,9 @@
  * three values, or toggle the play type. The actions share the activity's wordBean, words and
  * itemPosition. Navigation is throttled through ClickThrottle. Collect requests go through
  * WordDetailsPresenter, with replies on the main thread. Kinds 0 to 6 are fixed, and any other
- * value toggles the play type.
+ * value toggles the play type. An optional wrap-around flag lets the previous-word step jump from
+ * the first word to the last loaded word; the two-argument constructor leaves it off, so the step
+ * stays pinned at the first word.
  */
 package com.tellario.vision.ui.word;
 
@@ -44,10 +46,18 @@
 public final class WordDetailsClickListener implements View.OnClickListener {
     public final int kind;
     public final WordDetailsActivity activity;
+    // When true, stepping back from the first word jumps to the last loaded word instead of
+    // staying put. Only kind 1 reads it.
+    public final boolean wrapAround;
 
     public WordDetailsClickListener(WordDetailsActivity wordDetailsActivity, int i) {
+        this(wordDetailsActivity, i, false);
+    }
+
+    public WordDetailsClickListener(WordDetailsActivity wordDetailsActivity, int i, boolean wrapAround) {
         this.kind = i;
         this.activity = wordDetailsActivity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -107,12 +117,15 @@
                     ToastUtils.show(wordDetailsActivity.getString(2131886878));
                 } else if (!StringUtil2.isListEmpty(wordDetailsActivity.words)) {
                     int currentIndex = wordDetailsActivity.itemPosition;
-                    // At the first word the index is pinned to 0; for example, itemPosition 0
-                    // stays 0, while itemPosition 4 selects word 3.
-                    if (currentIndex <= 0) {
+                    // itemPosition 4 selects word 3. At the first word the index is pinned to 0
+                    // by default; with wrapAround on and more than one word loaded it jumps to
+                    // the last word instead, so itemPosition 0 of five words selects word 4.
+                    if (currentIndex > 0) {
+                        wordDetailsActivity.selectWordAt(currentIndex - 1);
+                    } else if (canWrapBack(wordDetailsActivity)) {
+                        wordDetailsActivity.selectWordAt(wordDetailsActivity.words.size() - 1);
+                    } else {
                         wordDetailsActivity.itemPosition = 0;
-                    } else {
-                        wordDetailsActivity.selectWordAt(currentIndex - 1);
                     }
                 }
                 return;
@@ -221,4 +234,17 @@
                 }
         }
     }
+
+    /**
+     * Whether a backward step from the first word should jump to the last loaded word: the
+     * option must be on and the list must hold more than one word, so a single word still
+     * stays pinned at 0.
+     */
+    private boolean canWrapBack(WordDetailsActivity wordDetailsActivity) {
+        if (!this.wrapAround) {
+            return false;
+        }
+        ArrayList wordList = wordDetailsActivity.words;
+        return wordList != null && wordList.size() > 1;
+    }
 }
